The subscribe banner always draws a thin line above and below its row. When a screen places it directly under a toolbar, or directly above content that has its own line, two lines end up against each other and the caller can do nothing about it. Let a caller leave out the top line, the bottom line or both, each independently of the other. If a choice changes while the banner is on screen, the banner must follow it. Existing calls have to keep compiling and keep showing both lines in the same colours as today.

The content body draws the top divider and the bottom divider unconditionally. The top one calls Dividers.horizontalDivider with topDividerThickness and topDividerColor, the bottom one calls it with 1 dp and the theme divider colour, and nothing around either call asks whether the line is wanted. The entry point takes bannerText, buttonLabel, onClick and modifier, and none of those can reach the dividers. A modifier is no way out, because it applies to the whole column and cannot drop one child of it.

That matters because a banner like this sits at the edge of something. Against a surface that already ends in a line, the banner's own 1 dp line doubles it. The doubling would show most in light mode, where the top line takes the fixed colour from ColorValues.DEFAULTS.lightDivider() and may not match its neighbour.

I want two separate switches, showTopDivider and showBottomDivider. A single switch for both would be smaller, but the two edges meet different neighbours: a banner under a toolbar wants to lose only its top line. An enum with four values would say the same thing with more machinery, and two booleans fit the way this function already tracks each argument in its own slot.

The existing seven-argument bar1SubscribeBanner has to stay, since other screens probably call it. I keep it as a thin overload that forwards to a nine-argument one, passes true for both switches and sets their bits in defaults with defaults | 48. The new parameters sit after modifier and before composer, so the meaning of the earlier slots in changed and of bit 8 in defaults does not move. The two overloads differ in argument count, so no call can become ambiguous.

The flag arithmetic is the part most easily got wrong. The modifier uses 1024 for same and 2048 for changed, and each argument's slot is three bits further along. So the top switch gets 8192 and 16384, and the bottom switch gets 65536 and 131072. An omitted switch sets both bits of its slot, 24576 or 196608, exactly as an omitted modifier sets 3072. The skip mask then grows from 1171 to 74899, and the value that means nothing changed grows from 1170 to 74898.

Take an existing call with changed at 0, the modifier omitted, and the three other arguments unchanged since the last pass. Under the present lines dirty is 2 + 16 + 128 + 3072, which is 3218; masked with 1171 it gives 1170, so the body is skipped. Under the new lines the forwarded call adds 24576 and 196608, so dirty is 224402; masked with 74899 it gives 74898, and the body is skipped as well. Forwarding therefore costs existing callers no extra recomposition.

Now take a caller that passes everything and flips showTopDivider from true to false while the rest stays the same. Dirty becomes 2 + 16 + 128 + 1024 + 16384 + 65536, which is 83090. Masked with 74899 that is 66706, not 74898, so the body runs and the line disappears. Had I left the mask at 1171, the result would be 1170 and the banner would keep a line the caller no longer wants. This is why the mask has to move along with the parameters.

Inside the content, a conditional composable call needs its own group, or the composer could mistake the slots of one path for those of the other when the switch flips. The existing dark and light branches already do this with startReplaceGroup and a distinct key for each branch. I follow that pattern: the drawn case wraps the colour lookup and the divider call in one group, and the left-out case opens and closes an empty group under a different key. The bottom divider gets its own pair of keys, all distinct from the two used for the colour branches.

The colour choice for the top line moves inside the condition. When the line is left out there is no reason to ask for the system theme or resolve a divider colour there. When it is drawn, dark mode still resolves TplColors.INSTANCE.dividerColor() and light mode still uses the fixed light value, with the same 1 dp thickness and the same trailing arguments. The bottom line keeps its theme colour in both modes. I leave that asymmetry alone, because evening it out would change what existing screens look like.

An omitted switch has to count as true whatever value comes with it, since a defaulted argument carries no meaning. I work that out once, as drawTopDivider and drawBottomDivider, before the skip check. Both the content lambda and the restart lambda can then capture them as effectively final locals. That is simpler than the modifier's handling, which assigns resolvedModifier on each path, and a boolean gains nothing from that extra step.

The restart path matters as much as the first call. The scope's lambda calls bar1SubscribeBanner$lambda$8, which calls the entry again; if it went to the seven-argument overload, the first self-triggered recomposition would bring both lines back. So that method has to carry the two switches and call the nine-argument overload. It keeps passing the original changed and defaults, so an omitted switch stays omitted on every later pass and its slot is treated the same way each time.

The signatures of bar1SubscribeBanner$lambda$8 and bar1SubscribeBannerContent$lambda$7 both grow by two booleans. They are public, but they serve as the bodies of lambdas registered by the entry point, so probably nothing else calls them directly; a search through the rest of the program should confirm that before this goes in. Keeping old-signature twins of them would only leave a route back to the bug where a line reappears.

Several comments become false and have to move with the code: the overview that lists the column's parts, the one listing the changed and same bits, the one that names mask 1171, and the description of the bits in defaults. The trace and lambda keys stay as they are, because the content lambda is still the same lambda under the same key.

A Compose UI test should pin down four combinations: both lines, top only, bottom only and neither. It should check the seven-argument call against the first of them. A second test should flip one switch between recompositions with every other argument unchanged, which is the case the wider mask exists for. A third should leave out the top line, force the banner's own scope to recompose by switching the system theme, and check that the line stays away. With the line left out, the banner should also come out shorter by that line's 1 dp, since no empty divider is emitted in its place.

@@ -4,8 +4,9 @@
  * in the theme using the system dark setting, and registers itself so it can run again on
  * recomposition. The content lambda builds a column: a top divider, a padded row with the weighted
  * banner text, a spacer and a compact high-emphasis button whose label comes from
- * subscribeButtonLabel, then a bottom divider. trackSubscribeTap and trackSubscribeView send the
- * matching interaction and impression events with fixed labels and the target URL.
+ * subscribeButtonLabel, then a bottom divider. Callers can leave out either divider, and both are
+ * drawn by default. trackSubscribeTap and trackSubscribeView send the matching interaction and
+ * impression events with fixed labels and the target URL.
  */
 package unnamed;
 
@@ -38,17 +39,19 @@
      * again with the original arguments, sets bit 0 of the changed flags through
      * updateChangedFlags, and passes defaults through as they were.
      */
-    public static Unit bar1SubscribeBanner$lambda$8(String bannerText, String buttonLabel, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        bar1SubscribeBanner(bannerText, buttonLabel, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit bar1SubscribeBanner$lambda$8(String bannerText, String buttonLabel, Function0 onClick, Modifier modifier, boolean showTopDivider, boolean showBottomDivider, int changed, int defaults, Composer composer, int force) {
+        bar1SubscribeBanner(bannerText, buttonLabel, onClick, modifier, showTopDivider, showBottomDivider, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Body of the themed content lambda, and it skips to the group end when changed & 3 equals 2.
      * Its trace key matches the key bar1SubscribeBanner passes to rememberComposableLambda, so the
-     * two must change together.
-     */
-    public static Unit bar1SubscribeBannerContent$lambda$7(Modifier modifier, Function0 onClick, String bannerText, String buttonLabel, Composer composer, int changed) {
+     * two must change together. showTopDivider and showBottomDivider arrive with their defaults
+     * already applied, and each one decides only about its own divider.
+     */
+    public static Unit bar1SubscribeBannerContent$lambda$7(Modifier modifier, Function0 onClick, String bannerText, String buttonLabel, boolean showTopDivider, boolean showBottomDivider, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1714491847, changed, -1,
@@ -92,24 +95,32 @@
             NodeUpdater.init(columnUpdater, nodeFactory.a());
             NodeUpdater.set(columnUpdater, columnMaterialized, nodeFactory.e());
             ColumnScopeSingleton columnScope = ColumnScopeSingleton.INSTANCE;
-            // Both dividers are 1 dp thick.
-            float topDividerThickness = Dp2.fromFloat(1.0F);
-            long topDividerColor;
-            // The top divider takes the theme color only in dark mode
-            if (DarkTheme.isSystemInDarkTheme(composer, 0)) {
-                // Each branch has its own replace-group key, so the composer keeps the dark and
-                // light paths apart when the system theme flips.
-                composer.startReplaceGroup(-1214225521);
-                topDividerColor = TplColors.INSTANCE.dividerColor().resolve(composer, TplExtendedColor.unset);
+            // Both dividers are 1 dp thick. The drawn and the left-out case of each divider have
+            // their own replace-group keys, so the composer keeps them apart when a switch flips.
+            if (showTopDivider) {
+                composer.startReplaceGroup(-1214225604);
+                float topDividerThickness = Dp2.fromFloat(1.0F);
+                long topDividerColor;
+                // The top divider takes the theme color only in dark mode
+                if (DarkTheme.isSystemInDarkTheme(composer, 0)) {
+                    // Each branch has its own replace-group key, so the composer keeps the dark
+                    // and light paths apart when the system theme flips.
+                    composer.startReplaceGroup(-1214225521);
+                    topDividerColor = TplColors.INSTANCE.dividerColor().resolve(composer, TplExtendedColor.unset);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1214224754);
+                    composer.endReplaceGroup();
+                    // Light mode takes the fixed light divider color from ColorValues instead of
+                    // the theme palette.
+                    topDividerColor = ColorValues.DEFAULTS.lightDivider();
+                }
+                Dividers.horizontalDivider(null, topDividerThickness, topDividerColor, composer, 48, 1);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1214224754);
+                composer.startReplaceGroup(-1214224391);
                 composer.endReplaceGroup();
-                // Light mode takes the fixed light divider color from ColorValues instead of the
-                // theme palette.
-                topDividerColor = ColorValues.DEFAULTS.lightDivider();
-            }
-            Dividers.horizontalDivider(null, topDividerThickness, topDividerColor, composer, 48, 1);
+            }
             UiAlignment.Vertical rowAlignment = alignments.centerVertically();
             Modifier.Companion companion = Modifier.Companion;
             Modifier fullWidth = SizeKt.h(companion, 0.0F, 1, null);
@@ -193,7 +204,14 @@
             // Closes the banner row after the button, so the button sits beside the text row.
             composer.endNode();
             // Unlike the top divider, the bottom divider always uses the theme divider color.
-            Dividers.horizontalDivider(null, Dp2.fromFloat(1.0F), colors.dividerColor().resolve(composer, colorFlags), composer, 48, 1);
+            if (showBottomDivider) {
+                composer.startReplaceGroup(-1214222817);
+                Dividers.horizontalDivider(null, Dp2.fromFloat(1.0F), colors.dividerColor().resolve(composer, colorFlags), composer, 48, 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1214222530);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -207,16 +225,25 @@
     }
 
     /**
+     * Draws the banner with both dividers. It forwards to the overload that takes the divider
+     * switches and marks both of them as omitted in defaults.
+     */
+    public static final void bar1SubscribeBanner(String bannerText, String buttonLabel, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        bar1SubscribeBanner(bannerText, buttonLabel, onClick, modifier, true, true, composer, changed, defaults | 48);
+    }
+
+    /**
      * Computes a dirty word from changed and from the composer, then either runs the themed
      * content or skips it. The restart registration at the end happens on both paths. Bit 8 of
-     * defaults means the caller omitted the modifier.
-     */
-    public static final void bar1SubscribeBanner(String bannerText, String buttonLabel, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+     * defaults means the caller omitted the modifier, bit 16 means showTopDivider was omitted and
+     * bit 32 means showBottomDivider was omitted. An omitted divider switch counts as true.
+     */
+    public static final void bar1SubscribeBanner(String bannerText, String buttonLabel, Function0 onClick, Modifier modifier, boolean showTopDivider, boolean showBottomDivider, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(802572018);
         // Each argument has its own slot in changed. When the caller left a slot empty, the
-        // composer is asked, and the answer sets either the changed bit (4, 32, 256, 2048) or the
-        // same bit (2, 16, 128, 1024) for that argument.
+        // composer is asked, and the answer sets either the changed bit (4, 32, 256, 2048, 16384,
+        // 131072) or the same bit (2, 16, 128, 1024, 8192, 65536) for that argument.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(bannerText) ? 4 : 2) | changed;
         }
@@ -228,17 +255,34 @@
         }
         int modifierDefaulted = defaults & 8;
         if (modifierDefaulted != 0) {
-            // An omitted modifier sets both bits of its slot, 3072. Masked with 1171 this leaves
+            // An omitted modifier sets both bits of its slot, 3072. Masked with 74899 this leaves
             // 1024, the same bit, so an omitted modifier alone never forces the body to run.
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
         }
+        // The divider switches take the next two slots. An omitted switch sets both bits of its
+        // slot, just as an omitted modifier does.
+        int topDividerDefaulted = defaults & 16;
+        if (topDividerDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(showTopDivider) ? 16384 : 8192;
+        }
+        int bottomDividerDefaulted = defaults & 32;
+        if (bottomDividerDefaulted != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(showBottomDivider) ? 131072 : 65536;
+        }
+        // An omitted switch draws its divider, whatever value was passed along with it.
+        boolean drawTopDivider = topDividerDefaulted != 0 || showTopDivider;
+        boolean drawBottomDivider = bottomDividerDefaulted != 0 || showBottomDivider;
         Modifier resolvedModifier;
-        // Mask 1171 keeps bit 0 and the four same bits. The masked value equals 1170 only when
-        // bannerText, buttonLabel, onClick and modifier all carry their same bit and bit 0 is
-        // clear; only then is the body skipped.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Mask 74899 keeps bit 0 and the six same bits. The masked value equals 74898 only when
+        // bannerText, buttonLabel, onClick, modifier and both divider switches all carry their
+        // same bit and bit 0 is clear; only then is the body skipped.
+        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 // An omitted modifier becomes the empty Modifier.Companion.
                 resolvedModifier = Modifier.Companion;
@@ -254,7 +298,8 @@
             // content lambda captures the resolved modifier together with the other arguments.
             ThemeLocals.provideTheme(null, DarkTheme.isSystemInDarkTheme(restartComposer, 0),
                     ComposableLambdaKt.rememberComposableLambda(-1714491847, true,
-                    (Function2) (contentComposer, contentChanged) -> bar1SubscribeBannerContent$lambda$7(contentModifier, onClick, bannerText, buttonLabel, (Composer) contentComposer, (Integer) contentChanged),
+                    (Function2) (contentComposer, contentChanged) -> bar1SubscribeBannerContent$lambda$7(contentModifier, onClick, bannerText, buttonLabel,
+                            drawTopDivider, drawBottomDivider, (Composer) contentComposer, (Integer) contentChanged),
                     restartComposer, 54), restartComposer, 384, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -270,7 +315,8 @@
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier scopeModifier = resolvedModifier;
-            scope.updateScope((nextComposer, force) -> bar1SubscribeBanner$lambda$8(bannerText, buttonLabel, onClick, scopeModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> bar1SubscribeBanner$lambda$8(bannerText, buttonLabel, onClick, scopeModifier,
+                    drawTopDivider, drawBottomDivider, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
